All output lines are opened in the format of the first sound, the blank one, and every other sound's decoded bytes are written to them unchanged. A WAV with a different sample rate, channel count, sample size or byte order therefore plays at the wrong speed or pitch, or as noise. A sound that cannot be decoded at all only shows up when it is first played. Every sound should play correctly whatever format its file uses. Where conversion is impossible, or a file is not a valid WAV, this should be reported when the sounds are loaded.

The constructor builds one `SourceDataLine` per channel from the format of `sfxArray.get(0)`. The comment there says it outright: each PlaySound later writes its own sound's decoded bytes to one of these lines unchanged. `PlaySound.run` calls `AudioSystem.getAudioInputStream` on the raw file bytes of its sound. It then copies the stream into the line in 1024-byte reads and never looks at the stream's format. So the line's format is the only one that counts, and any sound stored in another format is misread.

Take an example. Suppose sound 0 is 44100 Hz, 16-bit stereo, and a sound is 22050 Hz, 16-bit mono with 9000 bytes of audio data. That is 4500 frames, about 0.204 s. Written raw to the stereo line, every 4-byte line frame takes two mono samples as left and right. The line plays 44100 such frames a second, so the data is gone in 2250 frames, about 0.051 s. The sound plays at four times its speed, and its samples are split between the two ears. A byte-order or signedness mismatch would turn it into noise instead.

The cause is that decoding happens too late, one request at a time, and without a target format. I want each sound decoded once, when the sounds are loaded, straight into the format the lines use. Loading already reads every file fully into memory and exits on a missing file, so this is where per-sound work belongs. After loading I add a decoding pass. It reads the format of sound 0 into a new `lineFormat` field and fills a new `pcmArray` with one entry per sound, at the same index as `sfxArray`. For each sound it opens an `AudioInputStream`. If the format does not already match `lineFormat`, and `AudioSystem.isConversionSupported` says it can, it wraps the stream with `AudioSystem.getAudioInputStream(lineFormat, source)`. Then it reads every frame into a byte array through a `ByteArrayOutputStream`.

One other approach also suggests itself: open one line per sound format, or reopen a channel's line in the sound's own format before each play. That works against the design. The lines are opened once, started, and shared by channel, and reopening a line costs far more than a write. It would also mean managing formats on the playback thread. Converting once at load time keeps the playback path as simple as it is now, and it takes the header parsing off it as well.

If a conversion is not supported, I keep the sound's decoded frames unconverted and print a message naming the file and the target format. That is exactly what happens today, so nothing gets worse, and the mismatch is now reported at startup rather than heard. If a file cannot be decoded at all, the entry is stored as null and the stack trace is printed at load. I do not exit here. Today such a file only fails inside `PlaySound`, whose catch block frees the channel and marks the player as started. I keep that. When `PlaySound` finds a null entry, it throws an `IOException` naming the file, and the existing catch handles it the same way.

Sound 0 is special because its format defines everything. If its header cannot be read, `lineFormat` stays null. The constructor's try block then throws an `IOException` before it opens any line. That exception is printed, and `lines` stays null, which is how an unreadable sound 0 behaves today. Otherwise the `DataLine.Info` is built from `lineFormat`. Its buffer size is the length of sound 0's decoded frames, which is the same value as today's frame length times frame size. The size falls back to `AudioSystem.NOT_SPECIFIED` if those frames are missing. Each line is opened with `lineFormat`.

In `PlaySound`, the frames now come from `pcmArray` rather than being parsed from `sfxArray`. There is one subtlety. `line.write` requires a whole number of frames, and a bare `ByteArrayInputStream` would hand out 1024-byte chunks regardless of frame size. The current code avoids this only because `AudioInputStream.read` rounds reads down to whole frames. So I wrap the frames in `new AudioInputStream(i, lineFormat, AudioSystem.NOT_SPECIFIED)`. The read loop, the `started` flag, the `playing` checks and `stream.close()` stay exactly as they are. For an unconverted sound whose frame size differs, a trailing partial frame is simply dropped.

The padding also changes. Today it opens a second stream on the blank file, reads up to 1024 bytes into `buf`, and writes the first 100 bytes of `buf` again and again until `total_read` reaches 12000. If the blank's audio data were shorter than 100 bytes, those writes would repeat stale bytes left in `buf` by the sound itself. Now it writes directly from sound 0's decoded frames, at most 100 bytes per write, with the same 12000 bound. Sound 0 is never converted, since it defines `lineFormat`, so those are the same bytes as before. A 9000-byte sound still gets 30 writes of 100 bytes.

The `EOFException` path no longer exists, because nothing is parsed there. If the blank has no frames and padding is still needed, the same text is printed instead: "Wasn't able to pad out sound, EOF of blank wave". That also means the `EOFException` import becomes unused and goes, while `ByteArrayOutputStream` has to be imported.

With the same example, the mono 22050 Hz sound is stored as 4500 × 2 × 4 = 36000 bytes of stereo 44100 Hz frames, and it plays for about 0.204 s as intended. A sound already in the line format passes through untouched. Its stored bytes equal what the per-play decoding produced today, so its playback is unchanged. For such a sound, 9000 bytes of audio data still come out as 9000 bytes, followed by 30 padding writes.

Nothing that callers use changes. The constructor signature, `playSound`, `playSoundRange`, `soundAI`, `freeChannel` and `SOUNDCHANNELS` are untouched. `GameApp` still constructs the player and calls `soundAI` each frame. The channel test that loops over `SOUNDCHANNELS` is unaffected. `sfxArray` keeps the raw file bytes, and `getBytesFromFile` stays as it is.

The memory cost rises: decoded frames are kept alongside the raw files, and upsampled or widened sounds grow. For a set of short effects that is small, and it saves a header parse plus a stream allocation on every play. Startup gets slightly slower because of the conversion, but it happens once, before `soundThread.start()`. So no `PlaySound` can ever see a half-filled `pcmArray`.

The class comment describes the construction sequence, so it has to mention the conversion. The constructor comment about writing bytes unchanged becomes true only because of the conversion, so I reword it to say so. The padding comment must describe the new source of the padding bytes.

A test should pin down a few things. For every index, `pcmArray` holds non-null frames whose length is a multiple of `lineFormat.getFrameSize()`. A sound whose file format matches sound 0 keeps the same number of bytes as its audio data. A file in another sample rate or channel count comes out with the length scaled by the ratio of frame rates and frame sizes. A deliberately corrupt WAV yields null at load, and when played it frees its channel rather than leaving it marked busy.

@@ -1,6 +1,8 @@
 /*
- * Plays short sound effects. At construction every listed WAV file is read fully into memory, and
- * one open, started output line is created per channel in the format of the first sound. playSound
+ * Plays short sound effects. At construction every listed WAV file is read fully into memory and
+ * decoded once into raw frames in the format of the first sound, converting every sound whose file
+ * uses another format, and one open, started output line is created per channel in that format.
+ * playSound
  * only queues a (sound, channel) pair and marks that channel busy. Each call of soundAI hands the
  * queued batch to the background SoundThread once it has finished the previous batch. That thread
  * starts a PlaySound thread per request, which writes the bytes to its channel's line and clears
@@ -11,7 +13,7 @@
 
 import java.awt.Point;
 import java.io.ByteArrayInputStream;
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -85,6 +87,18 @@
 
 	private ArrayList<byte[]> sfxArray;
 
+	/**
+	 * Decoded audio frames per sound, at the same index as sfxArray, converted to lineFormat
+	 * wherever the conversion is supported. An entry is null if its file could not be decoded.
+	 */
+	private ArrayList<byte[]> pcmArray;
+
+	/**
+	 * Format of sound 0. Every line is opened in it and every sound is stored in it. Null if the
+	 * format of sound 0 could not be read.
+	 */
+	private AudioFormat lineFormat;
+
 	private SoundThread soundThread;
 	private ArrayList<PlaySound> soundThreads;
 
@@ -105,19 +119,21 @@
 		soundThread.initSounds();
 
 		loadAllSounds();
+		decodeAllSounds();
 		soundThread.start();
 
-		// Every line is opened with the format of sound 0, and each PlaySound later writes its own
-		// sound's decoded bytes to one of these lines unchanged.
-		ByteArrayInputStream is = new ByteArrayInputStream(sfxArray.get(0));
+		// Every line is opened in lineFormat, the format of sound 0. Every sound has already been
+		// converted to it where possible, so each PlaySound writes its stored frames unchanged.
 		try {
-			AudioInputStream stream = AudioSystem.getAudioInputStream(is);
-			AudioFormat format = stream.getFormat();
-			DataLine.Info info = new DataLine.Info(SourceDataLine.class, stream.getFormat(), (int) (stream.getFrameLength() * format.getFrameSize()));
+			if (lineFormat == null)
+				throw new IOException("Format of " + soundArray[0] + " could not be read");
+			byte[] blankFrames = pcmArray.get(0);
+			int bufferSize = blankFrames == null ? AudioSystem.NOT_SPECIFIED : blankFrames.length;
+			DataLine.Info info = new DataLine.Info(SourceDataLine.class, lineFormat, bufferSize);
 			lines = new  SourceDataLine[SOUNDCHANNELS];
 			for (int i = 0; i < SOUNDCHANNELS; ++i) {
 				lines[i] = (SourceDataLine) AudioSystem.getLine(info);
-				lines[i].open(stream.getFormat());
+				lines[i].open(lineFormat);
 				lines[i].start();
 			}
 		}
@@ -138,6 +154,62 @@
 				System.exit(1);
 			}
 		}
+	}
+	/**
+	 * Reads the format of sound 0 into lineFormat, then decodes every loaded sound into pcmArray.
+	 * Must run after loadAllSounds and before any PlaySound starts.
+	 */
+	private void decodeAllSounds() {
+		pcmArray = new ArrayList<>();
+		lineFormat = null;
+		try {
+			AudioInputStream first = AudioSystem.getAudioInputStream(new ByteArrayInputStream(sfxArray.get(0)));
+			lineFormat = first.getFormat();
+			first.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; i < sfxArray.size(); ++i) {
+			pcmArray.add(decodeSound(i));
+		}
+	}
+
+	/**
+	 * Decodes one sound into raw frames, converting it to lineFormat if its own format differs.
+	 * If the conversion is not supported, the frames are kept in the sound's own format and a
+	 * message is printed. Returns null if the file cannot be decoded at all.
+	 */
+	private byte[] decodeSound(int index) {
+		try {
+			AudioInputStream source = AudioSystem.getAudioInputStream(new ByteArrayInputStream(sfxArray.get(index)));
+			AudioInputStream converted = source;
+			if (lineFormat != null && !source.getFormat().matches(lineFormat)) {
+				if (AudioSystem.isConversionSupported(lineFormat, source.getFormat())) {
+					converted = AudioSystem.getAudioInputStream(lineFormat, source);
+				} else {
+					System.out.println("Can't convert " + soundArray[index] + " to " + lineFormat + ". Playing it unconverted");
+				}
+			}
+			byte[] frames = readAllFrames(converted);
+			converted.close();
+			source.close();
+			return frames;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Can't decode " + soundArray[index]);
+			return null;
+		}
+	}
+
+	//Reads a stream to its end. AudioInputStream only returns whole frames.
+	private static byte[] readAllFrames(AudioInputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int numRead;
+		while ((numRead = stream.read(buf, 0, buf.length)) >= 0) {
+			out.write(buf, 0, numRead);
+		}
+		return out.toByteArray();
 	}
 	/**
 	 * Plays the sound only inside a box around the offset camera point, scaled by 512. With the
@@ -345,12 +417,17 @@
 				line = lines[channel];
 				line.start();
 
-				sound = sfxArray.get(soundNumb);
-				byte[] blankSound = sfxArray.get(0);
+				// The frames were decoded and converted to lineFormat at construction, so no header
+				// is parsed here.
+				sound = pcmArray.get(soundNumb);
+				byte[] blankSound = pcmArray.get(0);
+				if (sound == null)
+					throw new IOException("Sound " + soundArray[soundNumb] + " could not be decoded");
 
 				ByteArrayInputStream i = new ByteArrayInputStream(sound);
 
-				AudioInputStream stream = AudioSystem.getAudioInputStream(i);
+				// Wrapping the frames keeps every read to whole frames, which line.write requires.
+				AudioInputStream stream = new AudioInputStream(i, lineFormat, AudioSystem.NOT_SPECIFIED);
 				try {
 					FloatControl volume_control = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
 					// Gain in dB is 20 * log10(volume / 100): 100 gives 0 dB, and 50 gives about
@@ -374,17 +451,15 @@
 					total_read += offset;
 					started = true;
 				}
-				try {
-					AudioInputStream blankStream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(blankSound));
-					blankStream.read(buf, 0, buf.length);
-					// Pads with the first 100 bytes of the blank sound until at least 12000 bytes
-					// have gone out. A 9000-byte sound gets 30 such writes if each write takes all
-					// 100 bytes.
+				// Pads with the first 100 bytes of the blank sound's decoded frames (all of them if
+				// there are fewer) until at least 12000 bytes have gone out. A 9000-byte sound gets
+				// 30 such writes if each write takes all 100 bytes.
+				int padLength = blankSound == null ? 0 : Math.min(100, blankSound.length);
+				if (padLength > 0) {
 					while (total_read < 12000) {
-						total_read += line.write(buf, 0, 100);
+						total_read += line.write(blankSound, 0, padLength);
 					}
-				} catch (EOFException e) {
-					e.printStackTrace();
+				} else if (total_read < 12000) {
 					System.out.print("Wasn't able to pad out sound, EOF of blank wave");
 				}
 				// Waits up to 50 × 50 ms = 2.5 s, cut short by stopSound, so buffered audio can
